Pressing an image set up through addTouchListener darkens it, but the dark look does not always go away when it should. If the finger slides off the image, it stays dark until release, although the method's own comment promises recovery on moving out and the press can no longer become a click. An image that takes neither clicks nor long clicks darkens on touch and can then stay dark for good. The dark look should appear only on images that react to a press, and should end once the press can no longer count. Clicks must keep working as now.

The listener in addTouchListener reacts to three actions. ACTION_DOWN calls FormUtils.setDarkFilter, while ACTION_UP and ACTION_CANCEL share a branch that calls FormUtils.clearFilter. Nothing handles ACTION_MOVE, so between the press and its end the image's look does not depend on where the finger is. The Chinese comment above the method says the image recovers on release or on moving out, and the second half of that is only true when some parent happens to take the gesture over and a cancel arrives.

The first gap is easy to picture. Take an image 300 pixels wide and 200 high on a device whose touch slop is 24 pixels. The finger goes down at (150, 100) and slides sideways to (340, 100), and no parent intercepts. The platform's own touch handling has already dropped the press by then and will deliver no click, yet the present switch has no case for the move, so the image stays dark until the finger lifts. It signals a pending click that is not coming.

The second gap is worse, because nothing ends it. The listener lets the view's own handling run after it, as the comment below the switch says. For an image that is neither clickable nor long-clickable, that handling normally declines the down event as well, and Android then sends the view nothing further for that gesture. The down event has darkened the image, and neither the up nor the cancel ever reaches the code that would clear it. One tap on such an image leaves it dark until something else resets the filter.

Both gaps come from one cause: the dark look is tied to the raw down event rather than to a press that can lead to something. So I want the listener to answer two questions, namely whether the image reacts to a press at all, and whether the finger is still close enough for that press to count. The first is asked on the down event, the second on every move, and a small flag in the listener, dimmed, connects them.

For the first question I check isClickable or isLongClickable at the moment of the press. Checking when the listener is attached would be cheaper but wrong, since setOnClickListener makes a view clickable and may well be called later. Home_World_Interesting passes its iv_image to this method, and I should not make the result depend on whether the click listener is set before or after. Long-clickable images belong in the test because they do receive the rest of the gesture and a press on them does something.

For the second question I use the same area the platform uses for a basic press: the view's bounds widened on every side by the scaled touch slop. With the 300 by 200 image and a slop of 24, a move to (310, 100) is still inside, so the image stays dark and a release there still clicks. A move to (340, 100) is outside, because 340 is not below 324, so the filter is cleared at once. Testing against the bare bounds would clear the image at 310 while the click was still alive, which swaps one misleading signal for another.

Sliding back in is the case that needs a decision. Once the platform has dropped the press, returning to the image does not revive it, so darkening again would promise a click that never arrives. With dimmed set to false on leaving, later moves do nothing, and the image stays normal until the next down event. The release then finds dimmed already false and has nothing to clear, so each darkening is matched by a single recovery.

I considered reading isPressed on the view instead of computing the area. The listener runs before the view's own handling, so the value would lag by one event, and inside scrolling containers the pressed state is also delayed after the down event. I also considered consuming the event so that the release always arrives, but that would take the touch away from the handling that delivers clicks. Both lose something the present code gets right.

For an ordinary clickable image nothing changes in the common cases. A tap darkens on the way down and clears on the way up, and a scrolling parent that takes over still triggers the cancel branch. The visible differences are the early recovery on sliding away and the absence of darkening on images that take no press. One limit remains: if the image is disabled while a finger is on it, Android stops calling the listener, so the release is missed just as it is today.

The comments have to follow. The method's description should say that re-entering does not darken again, that images without click or long click are left alone, and that the click listener may be set afterwards. The file header claims nothing is stored between calls, which stays right for the helpers themselves, but the listener now remembers something during a press and the header should admit it.

A test should send events to a laid-out image and check the filter after each one. It should pin down a plain tap, a cancel, a move within the slop, a move beyond it followed by a return, and a down event on an image with no click or long click. The edges deserve exact values: with the numbers above, x at -24 is inside and -25 is outside, while on the right 323 is inside and 324 is outside. One further case should set the click listener after addTouchListener and expect the image to darken, since that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pages and list adapters: opening a page with one extra, restarting the
- * location service, filling list footer states, darkening an image while it is pressed, and
- * formatting a rose count. Nothing is stored between calls. Each call works only on the activity,
- * views and beans passed in.
+ * location service, filling list footer states, darkening an image while a press on it can still
+ * count, and formatting a rose count. Nothing is stored between calls; the touch listener put on
+ * an image remembers only whether the current press has darkened it. Each call works only on the
+ * activity, views and beans passed in.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,21 +58,44 @@
         }
     }
 
-    /** 按下时图片变暗, 松开或移出时恢复; 不拦截点击 */
+    /**
+     * 按下时图片变暗, 松开、取消或移出时恢复; 不拦截点击.
+     * 移出后再移回不会重新变暗, 因为这次按下已经不会触发点击.
+     * 既不可点击也不可长按的图片不变暗; 在按下时才判断, 所以点击监听可以在本方法之后设置
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void addTouchListener(final ImageView imageView) {
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True from the moment a press darkens the image until that press ends or leaves it.
+            private boolean dimmed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        FormUtils.setDarkFilter(imageView);
+                        // An image that takes no press normally receives nothing after this
+                        // event, so darkening it here would leave it dark.
+                        dimmed = respondsToPress(imageView);
+                        if (dimmed) {
+                            FormUtils.setDarkFilter(imageView);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the image ends the press for good. Sliding back in does not
+                        // bring the click back, so the image is not darkened again either.
+                        if (dimmed && !isInsideWithSlop(imageView, event.getX(), event.getY())) {
+                            dimmed = false;
+                            FormUtils.clearFilter(imageView);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     // Cancel also clears the filter, for example when a scrolling parent takes
                     // over the gesture, so the image does not stay dark.
                     case MotionEvent.ACTION_CANCEL:
-                        FormUtils.clearFilter(imageView);
+                        if (dimmed) {
+                            dimmed = false;
+                            FormUtils.clearFilter(imageView);
+                        }
                         break;
                 }
                 // Returning false lets the view's own touch handling run afterwards, and that
@@ -78,6 +103,22 @@
                 return false;
             }
         });
+    }
+
+    /** 控件是否会响应按下: 可点击或可长按 */
+    private static boolean respondsToPress(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** 触点是否仍算在控件上: 控件范围四周各放宽一个 touch slop */
+    private static boolean isInsideWithSlop(View view, float x, float y) {
+        // x and y are relative to the view's top left corner. The platform drops a press outside
+        // this same area, so the dark look and the click end together.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     /**
